The settings screen's click handling is harder to read and extend than it needs to be. The logout branch nests a whole confirmation dialog, with two anonymous listeners, inside the switch. It then removes seven stored login keys one call at a time. The cancel button carries a listener that does nothing. Registering the click listener on each card is also spelled out line by line. Please tidy this up so the switch stays short and the set of keys cleared at logout is defined in one place. Behaviour must stay exactly the same: same dialog texts, same keys, same order, same navigation.

Today the `onClick` switch handles the `menu_unlogin` case by building an `AlertDialog` inline. The dialog has the title "温馨提示", the message "确定退出吗?", a "确定" positive button and a "取消" negative button. The positive listener calls `SharedPreferencesUtil.removeStringData` seven times, once each for "islogin", "userId", "passwd", "userCnName", "isAdmin", "roleId" and "roleName". It then calls `activityManager.exit()` and starts `LoginActivity`. The negative listener has an empty body. All of this sits indented several levels deep inside a `case`, so the switch reads mostly as dialog plumbing rather than as a dispatch table.

The weakness is twofold. First, the list of session keys is spread across seven near-identical statements. Anyone adding a key at login has to find this block and add another copy, and nothing groups the keys as one concept. Second, the logout flow cannot be read or reused apart from the click switch, because it is written as an anonymous class inside a `case`.

I plan to hold the keys in a single `private static final String[]` next to the user-info fields, in the same order they are removed today. Logout then becomes a loop over that array. I will move the dialog into its own private method, `showLogoutDialog`, and the actual clearing-and-navigation into `logout`. The `case R.id.menu_unlogin` shrinks to one call and a `break`, matching the other short cases. I thought about a map of view ids to actions, but with only a handful of cases the plain switch is clearer and is already the file's idiom. Pulling out the two methods is the smallest step that gives the readability win.

The empty negative listener can simply be `null`. An `AlertDialog` button dismisses the dialog whether or not a listener is attached, so passing `null` changes nothing for the user. It removes an anonymous class whose only content is an empty method. The positive listener has to stay, because it must call `logout()`. I keep it as an anonymous `DialogInterface.OnClickListener` in the same style the file uses everywhere, with no lambdas.

In `init`, six consecutive `setOnClickListener(this)` calls register the cards and the back arrow. I will put the views in a local `View[]` and loop over it, keeping the order `menu_ygxxwh`, `menu_led`, `menu_dymbwh`, `menu_bb`, `menu_unlogin`, `iv_back`. Nothing depends on the registration order, but keeping it costs nothing. `menu_dymbwh` and `menu_bb` still get the listener even though the switch has no case for them. That is today's behaviour, and I leave it alone rather than silently dropping their registration.

Take an example. A user with "isAdmin" stored as "Y" taps the logout card and confirms. Under the current lines the seven keys are removed in the order above, then `exit()` runs, then `LoginActivity` starts. Under the new lines, `logout()` iterates `LOGIN_KEYS`, whose elements are exactly "islogin", "userId", "passwd", "userCnName", "isAdmin", "roleId", "roleName". The same seven removals happen in the same order, followed by the same two calls. If the user taps "取消" instead, the current code runs an empty method and the dialog closes. With a `null` listener the dialog also just closes.

One detail to watch: `activityManager.exit()` probably finishes every registered activity, including this one, before `startActivity` is called. That ordering is unchanged. The calls still run on the same `SzActivity.this` context in the same sequence, only now from a private method rather than from inside the anonymous class. The existing comment about removing `isAdmin` and `roleId` stays accurate, so I carry it over next to the loop. The "退出应用" and "跳转登录界面" markers move with their statements, and the stray extra indentation on the intent lines goes away.

Nothing outside the class changes. `MenuActivity` still starts this screen with a plain intent. A test elsewhere navigates from the menu into `SzActivity` and continues from there. Both rely only on the activity class and its layout ids, which stay as they are. The new members are private, so no caller can depend on them.

A test should pin down that confirming logout leaves none of the seven keys in shared preferences. It should also check that `LoginActivity` is the next started activity, and that cancelling leaves every key intact and starts nothing. It is also worth asserting that each of the five cards and the back arrow still has a click listener after `onCreate`, since the loop in `init` now provides that. Finally, tapping the user-maintenance card as a non-admin should still show the permission toast, though that branch is untouched here.

@@ -35,6 +35,9 @@
     private ProgressDialog progressDialog;
     //用户信息
     private String roleId, isAdmin;//用户roleid
+    // Session keys written at login; all of them are removed on logout, in this order.
+    private static final String[] LOGIN_KEYS = {"islogin", "userId", "passwd", "userCnName",
+            "isAdmin", "roleId", "roleName"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,10 @@
         menu_unlogin = findViewById(R.id.menu_unlogin);
         iv_back = findViewById(R.id.iv_back);
         tv_title.setText("设置界面");
-        menu_ygxxwh.setOnClickListener(this);
-        menu_led.setOnClickListener(this);
-        menu_dymbwh.setOnClickListener(this);
-        menu_bb.setOnClickListener(this);
-        menu_unlogin.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
+        View[] clickable = {menu_ygxxwh, menu_led, menu_dymbwh, menu_bb, menu_unlogin, iv_back};
+        for (View v : clickable) {
+            v.setOnClickListener(this);
+        }
         iv_back.setVisibility(View.VISIBLE);
         //获取当前登录用户信息
         roleId = SharedPreferencesUtil.getStringData(context, "roleId", "");//人员id
@@ -101,32 +102,37 @@
                 break;
             //登出
             case R.id.menu_unlogin:
-                new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定退出吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes each stored session key, including isAdmin and roleId,
-                                // which the screens read in their init methods, so the next
-                                // session starts without the old user's data.
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"islogin");
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"userId");
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"passwd");
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"userCnName");
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"isAdmin");
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"roleId");
-                                SharedPreferencesUtil.removeStringData(SzActivity.this,"roleName");
-                                //退出应用
-                                activityManager.exit();
-                                //跳转登录界面
-                                    Intent intent1 = new Intent(SzActivity.this, LoginActivity.class);
-                                    startActivity(intent1);
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 清除登录信息, 关闭所有界面并跳转登录界面
+     */
+    private void logout() {
+        // Removes each stored session key, including isAdmin and roleId, which the screens read in
+        // their init methods, so the next session starts without the old user's data.
+        for (String key : LOGIN_KEYS) {
+            SharedPreferencesUtil.removeStringData(SzActivity.this, key);
+        }
+        //退出应用
+        activityManager.exit();
+        //跳转登录界面
+        Intent intent1 = new Intent(SzActivity.this, LoginActivity.class);
+        startActivity(intent1);
+    }
 }
